The character stat getters (max HP, max mana, attack, defense, crit chance) each repeat one long expression that sums the bonus from equipment slots 1 to 4, written out slot by slot. The timed-buff check is also written out by hand in three of them. These single-line expressions are hard to read and easy to get wrong: a slot index or stat number mistyped in one getter would go unnoticed. Simplify the getters so the equipment sum and the buff window are each expressed once. Every returned value, the slots summed and the buff durations must stay exactly as they are today.

Today each of getMaxHp, getMaxMana, getAttack, getDefense and getCritChance returns one very long expression. Each starts with getBaseStat for its stat. Then it adds four nearly identical calls of the form getItemStatBonus(DialogueScript.getStatValue(DialogueScript.equippedItems[n], 6, true), DialogueScript.equippedItems[n], stat), with n running from 1 to 4. After that come, in all but getCritChance, a per-stat term from DialogueScript.statLevels and, for attack, defense and crit, a timed buff. The only things that really differ between the five getters are the stat number, the statLevels multiplier, the buff fields with their duration, and the cap at 100 in getCritChance. Everything else is copied, five times over, on lines too long to read side by side.

This copying is where the risk lies. Each slot term names the slot index twice and the stat number once, so one getter holds twelve hand-typed indices just for the equipment part. A typo such as equippedItems[3] in the slot-4 position, or stat 2 inside the defense sum, would still compile and would quietly give a wrong number. Nobody reviewing a single 400-character line is likely to spot it. The rule that slots 1 to 4 are summed and slot 0 is not is stated once, in a comment in getMaxHp. The code behind that rule is spread across all five getters.

The buff terms have the same shape. Attack uses System.currentTimeMillis() - DialogueScript.attackBuffStart < 15000L ? DialogueScript.attackBuffBonus : 0, and defense and crit repeat the pattern with their own start field, a 20000L or 30000L window and their own bonus field. These parts are short, but they are the same ternary written three times. Only the three arguments change.

I am going to add two small private helpers next to the getters. getEquipmentBonus(int stat) loops slot from 1 to 4 and reads each equipped item once into a local. For that slot it adds getItemStatBonus(DialogueScript.getStatValue(item, 6, true), item, stat), which is exactly the argument pattern the getters use today. getActiveBuff(long start, long duration, int bonus) returns System.currentTimeMillis() - start < duration ? bonus : 0. With those in place, each getter reads as base plus equipment plus allocated points plus buff, and the stat-specific numbers stand out.

The code itself suggests another option: make getItemStatBonus compute the item level itself, so that callers pass only the item and the stat. I am not doing that. DialogueScript calls Config.getItemStatBonus(level, type, i) with its own level argument, probably to preview an item at a level other than the stored one, so the three-argument signature has to stay as it is. The new helper sits on top of it and does not change it. A second option is a single generic "stat total" function that also folds in statLevels and the buffs. That would need a table of multipliers (20, 10, 2, 2, none) and of buff fields, and it would hide the small differences between stats that are actually worth seeing. Keeping those two terms written out in each getter is clearer.

For the buff helper, the start parameter is a long. The expression subtracts the field from System.currentTimeMillis() and compares the result with a long literal. Whether the fields are int or long, they widen to long just as they do now, so the comparison is unchanged. The bonus parameter is an int. The bonus fields are added into an int return value today, so they are at most int, and passing them as int loses nothing.

The arithmetic is preserved as well. Java int addition wraps and is associative, so grouping the four slot terms inside the helper gives the same bits as adding them inline. The loop also calls getStatValue and getItemStatBonus for slots 1, 2, 3 and 4 in the same order as the inline expression, which would matter only if those calls had side effects. They look like pure reads. The only timing difference is that currentTimeMillis is now called from inside getActiveBuff, a few instructions away from where it is called today, and that has no practical effect on a 15 to 30 second window.

Here is a worked example. At level 5, getBaseStat(0) is 388, as the getBaseStat comment states. Suppose slot 1 holds an item at level 3 with per-level HP gain 4 and base 10. getItemStatBonus gives (3 - 1) * 4 + 10 = 18 for it. Suppose slots 2 to 4 hold items whose HP value is 0, so each contributes 0, and statLevels[0] is 2. The current getMaxHp gives 388 + 18 + 0 + 0 + 0 + 40 = 446. Under the new lines, getEquipmentBonus(0) returns 18 and getMaxHp returns 388 + 18 + 40 = 446.

A second example for attack. At level 5, getBaseStat(2) is 40. With no equipment bonus, statLevels[2] = 3, attackBuffBonus = 25 and the buff started 14999 ms ago, the current getAttack gives 40 + 6 + 25 = 71. The new version gives the same 71. At exactly 15000 ms the strict < fails in both versions and the result is 46.

getCritChance keeps its cap. The sum is assigned to chance as before, now written as getBaseStat(4) + getEquipmentBonus(4) + getActiveBuff(critBuffStart, 30000L, critBuffBonus), and it is still clamped to 100. getHitDamage still calls getAttack and then compares Input.random(100) with getCritChance, so a crit still doubles the whole attack including the buff.

The existing comments stay true, and I keep them where readers look for them. getMaxHp still says only slots 1 to 4 are summed, and that is now literally the loop bound in the helper, whose own comment repeats it. The getAttack comment about 15, 20 and 30 second buffs still matches the three literals passed to getActiveBuff. getItemStatBonus keeps its comment and its body.

The callers are unaffected. Actor, GameScreen and DialogueScript call getMaxHp, getMaxMana, getAttack, getDefense, getCritChance, getHitDamage and getItemStatBonus by name, and none of those signatures or results change. Both new helpers are private. checkLevelUp, restoreHp and the reserve logic go through getMaxHp and getMaxMana and see identical values.

A test should fix each getter's value for a set of equipped items and compare it against the current formula written out by hand. It should include an empty or zero-stat slot, an item in slot 0 that must not count, and items at level 1 where only the base applies. For the buffs, it should check that just under each window the bonus applies and that at the exact boundary it does not. It should also check that crit chance still clamps at 100 when equipment plus buff exceed it.

@@ -366,20 +366,38 @@
         return (itemLevel - 1) * DialogueScript.getStatValue(itemId, stat, true) + DialogueScript.getStatValue(itemId, stat, false);
     }
 
+    // Sums what equipment slots 1 to 4 add to the given stat, each item at its own item level.
+    private static int getEquipmentBonus(int stat) {
+        int bonus = 0;
+
+        for (int slot = 1; slot <= 4; slot++) {
+            int item = DialogueScript.equippedItems[slot];
+            bonus += getItemStatBonus(DialogueScript.getStatValue(item, 6, true), item, stat);
+        }
+
+        return bonus;
+    }
+
+    // A timed buff adds its bonus only while less than duration milliseconds have passed since
+    // start.
+    private static int getActiveBuff(long start, long duration, int bonus) {
+        return System.currentTimeMillis() - start < duration ? bonus : 0;
+    }
+
     static int getMaxHp() {
         // Only equipment slots 1 to 4 are summed. Each allocated HP point adds 20, and each mana
         // point adds 10.
-        return getBaseStat(0) + getItemStatBonus(DialogueScript.getStatValue(DialogueScript.equippedItems[1], 6, true), DialogueScript.equippedItems[1], 0) + getItemStatBonus(DialogueScript.getStatValue(DialogueScript.equippedItems[2], 6, true), DialogueScript.equippedItems[2], 0) + getItemStatBonus(DialogueScript.getStatValue(DialogueScript.equippedItems[3], 6, true), DialogueScript.equippedItems[3], 0) + getItemStatBonus(DialogueScript.getStatValue(DialogueScript.equippedItems[4], 6, true), DialogueScript.equippedItems[4], 0) + DialogueScript.statLevels[0] * 20;
+        return getBaseStat(0) + getEquipmentBonus(0) + DialogueScript.statLevels[0] * 20;
     }
 
     static int getMaxMana() {
-        return getBaseStat(1) + getItemStatBonus(DialogueScript.getStatValue(DialogueScript.equippedItems[1], 6, true), DialogueScript.equippedItems[1], 1) + getItemStatBonus(DialogueScript.getStatValue(DialogueScript.equippedItems[2], 6, true), DialogueScript.equippedItems[2], 1) + getItemStatBonus(DialogueScript.getStatValue(DialogueScript.equippedItems[3], 6, true), DialogueScript.equippedItems[3], 1) + getItemStatBonus(DialogueScript.getStatValue(DialogueScript.equippedItems[4], 6, true), DialogueScript.equippedItems[4], 1) + DialogueScript.statLevels[1] * 10;
+        return getBaseStat(1) + getEquipmentBonus(1) + DialogueScript.statLevels[1] * 10;
     }
 
     static int getAttack() {
         // Allocated attack points count double. The buff lasts 15 seconds from attackBuffStart,
         // against 20 for defense and 30 for crit.
-        return getBaseStat(2) + getItemStatBonus(DialogueScript.getStatValue(DialogueScript.equippedItems[1], 6, true), DialogueScript.equippedItems[1], 2) + getItemStatBonus(DialogueScript.getStatValue(DialogueScript.equippedItems[2], 6, true), DialogueScript.equippedItems[2], 2) + getItemStatBonus(DialogueScript.getStatValue(DialogueScript.equippedItems[3], 6, true), DialogueScript.equippedItems[3], 2) + getItemStatBonus(DialogueScript.getStatValue(DialogueScript.equippedItems[4], 6, true), DialogueScript.equippedItems[4], 2) + (DialogueScript.statLevels[2] << 1) + (System.currentTimeMillis() - DialogueScript.attackBuffStart < 15000L ? DialogueScript.attackBuffBonus : 0);
+        return getBaseStat(2) + getEquipmentBonus(2) + (DialogueScript.statLevels[2] << 1) + getActiveBuff(DialogueScript.attackBuffStart, 15000L, DialogueScript.attackBuffBonus);
     }
 
     static int getHitDamage() {
@@ -388,11 +406,11 @@
     }
 
     static int getDefense() {
-        return getBaseStat(3) + getItemStatBonus(DialogueScript.getStatValue(DialogueScript.equippedItems[1], 6, true), DialogueScript.equippedItems[1], 3) + getItemStatBonus(DialogueScript.getStatValue(DialogueScript.equippedItems[2], 6, true), DialogueScript.equippedItems[2], 3) + getItemStatBonus(DialogueScript.getStatValue(DialogueScript.equippedItems[3], 6, true), DialogueScript.equippedItems[3], 3) + getItemStatBonus(DialogueScript.getStatValue(DialogueScript.equippedItems[4], 6, true), DialogueScript.equippedItems[4], 3) + (DialogueScript.statLevels[3] << 1) + (System.currentTimeMillis() - DialogueScript.defenseBuffStart < 20000L ? DialogueScript.defenseBuffBonus : 0);
+        return getBaseStat(3) + getEquipmentBonus(3) + (DialogueScript.statLevels[3] << 1) + getActiveBuff(DialogueScript.defenseBuffStart, 20000L, DialogueScript.defenseBuffBonus);
     }
 
     static int getCritChance() {
-        int chance = getBaseStat(4) + getItemStatBonus(DialogueScript.getStatValue(DialogueScript.equippedItems[1], 6, true), DialogueScript.equippedItems[1], 4) + getItemStatBonus(DialogueScript.getStatValue(DialogueScript.equippedItems[2], 6, true), DialogueScript.equippedItems[2], 4) + getItemStatBonus(DialogueScript.getStatValue(DialogueScript.equippedItems[3], 6, true), DialogueScript.equippedItems[3], 4) + getItemStatBonus(DialogueScript.getStatValue(DialogueScript.equippedItems[4], 6, true), DialogueScript.equippedItems[4], 4) + (System.currentTimeMillis() - DialogueScript.critBuffStart < 30000L ? DialogueScript.critBuffBonus : 0);
+        int chance = getBaseStat(4) + getEquipmentBonus(4) + getActiveBuff(DialogueScript.critBuffStart, 30000L, DialogueScript.critBuffBonus);
         // Capped at 100 because it is compared against a roll out of 100.
         return chance > 100 ? 100 : chance;
     }
